When a page load fails, for example because the network drops, a caller who wants to try again must have kept every argument of the original load. Let callers repeat the last load as it was first requested, start callback included, and learn whether there was anything to repeat.

The class already remembers part of the last request: loadUrl stores url and sid in fields, and the comment above them says the error handler reads them. The listener and the cheackWebPageErrorHandler flag are only parameters, so once the call returns this class has no record of them. Anyone who wants another attempt has to hold on to all four values and call loadUrl again, although the wrapper is the natural owner of that knowledge.

I want a reload method that takes no arguments and goes back through loadUrl with the four remembered values. Loading the stored url straight into myWebView would be shorter, but it would skip listener.onStart, and a caller that shows progress from that callback would see nothing for the second attempt. Going through loadUrl also keeps the post to the main handler, which pause and play do not have, so reload needs no thread rule beyond loadUrl's own. The price is two more fields, one of which keeps the listener referenced until the next load; webViewInterface probably holds the same reference already, so I accept that.

Before any load the url field is null. In that case reload should return false and do nothing, so the caller can tell that no attempt was started. Otherwise it returns true, which means only that the load was requested, not that the page arrived. A null listener is fine, because loadUrl checks for it before calling onStart. I do not want automatic retries: a page that keeps failing would loop, and when to try again is the caller's decision.

Take a load with sid "42", a listener and the flag set to true. Today the object afterwards keeps the url and "42" but neither the listener nor true. With the new fields, reload passes all four on, onStart fires a second time and the same url is posted again. A test should pin that second onStart, the false result on a fresh instance, and that after two different loads only the later one is repeated.

@@ -44,6 +44,11 @@
      */
     private String sid;
     private String url;
+    /**
+     * The other arguments of the last loadUrl call, kept so that reload can repeat it.
+     */
+    private WebViewInterface.URLCallbackListener urlCallbackListener;
+    private boolean cheackWebPageErrorHandler;
 
     public WebViewEncapsulation(Context context, boolean shownToUser) {
         this.context = context;
@@ -173,6 +178,8 @@
         LogUtils.d(TAG, "loadUrl()->url:" + url);
         this.url = url;
         this.sid = sid;
+        this.urlCallbackListener = urlCallbackListener;
+        this.cheackWebPageErrorHandler = cheackWebPageErrorHandler;
         if (urlCallbackListener != null) {
             // onStart is called on the caller's thread, before the load is even queued.
             urlCallbackListener.onStart();
@@ -194,6 +201,19 @@
         mainHandler.post(myRunnable);
     }
 
+    /**
+     * Repeats the last loadUrl call with the same arguments, so the listener's onStart fires again.
+     *
+     * @return false if nothing has been loaded yet, true if the load was requested again
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        loadUrl(url, sid, urlCallbackListener, cheackWebPageErrorHandler);
+        return true;
+    }
+
     public void pause() {
         // These call the WebView directly without posting, so they must be called on the main
         // thread.
